The health-food result list loses everything the user has loaded whenever the activity is recreated, for example on a screen rotation. The new instance starts again from the first page. It shows the full-screen loading layout, refetches data that was already on screen, and drops the scroll position. Someone who has paged several screens down is sent back to the top. The activity should come back with the same rows, the same "more pages" state and roughly the same scroll position. The next page should continue from where the list stopped rather than from zero.

Today onCreate always ends by starting a QueryTask, and `listData` is a fresh, empty field on every new instance. The paging offset is `listData.size()`, so a recreated activity always asks for offset 0. Its `onPreExecute` sees an empty list and shows `jiazai`, the full-screen loading layout. Nothing in the activity overrides the instance-state callbacks, so nothing of the loaded rows, of `hasMore` or of the list position survives.

Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation or a locale change destroys and recreates it. The same happens when the system rebuilds it after the process was reclaimed. In all of these cases the user loses their place.

A concrete case shows the cost. Suppose three pages have been loaded, so `listData` holds 60 rows and the user is looking at row 45. After a rotation the present code shows the loading layout and requests offset 0. It appends one page and leaves the user at the top, and reaching row 45 again costs two more footer taps or scroll loads. With the change, the new instance puts the 60 rows back and scrolls to row 45 without any request. The next footer tap asks for offset 60, exactly as the old instance would have.

The rows are plain `ArrayList<HashMap<String, String>>`, and both classes are Serializable. That means the whole list can go into the Bundle with `putSerializable`. The other two pieces, `hasMore` and the first visible position with its top offset, are a boolean and two ints.

I considered `onRetainNonConfigurationInstance`, which keeps objects in memory without serializing them. It only covers configuration changes, though, not process death. It is also final in the support library's FragmentActivity, and I do not know what `BaseActivity` extends, so overriding it could fail to compile. `onSaveInstanceState` is available on every activity and covers both cases. The trade-off is Bundle size: a very long list can grow large. The rows are short strings (name, type, effict, id, imgurl), so a few pages stay well within reasonable limits.

I save a copy of `listData`, not the field itself. When the Bundle is not parcelled, as in an in-process configuration change, `getSerializable` may hand back the very object that was put in. A page still in flight in the old instance would then append to the list the new instance is restoring from. The restore also copies with `addAll` into the new instance's own `listData`. That copy matters because `listAdapter` was built around that exact list object, and it keeps the adapter's binding intact.

The restore has to run after `initComponent`, because it needs `listAdapter`, `listview`, `jiazai`, `request_error_layout` and the footer. It therefore sits at the very end of onCreate and replaces the unconditional `new QueryTask().execute()`. It reports whether it restored anything. Only when it did not does onCreate start the first query, so a fresh launch with a null `savedInstanceState` behaves exactly as today.

The trickiest part is the footer. Its three children start visible, and the code relies on that: the click and scroll listeners only start a task while `loadingBar` is not visible. Today the first `onPostExecute` calls `hideLoading` and clears that state. A restored instance runs no task, so without help the progress bar would stay up and block every later page. The restore therefore does what `onPostExecute` does on success. It calls `hideLoading`, hides `jiazai` through `toggleView`, hides `request_error_layout` and makes `listview` visible. The comment on the progress bar that names only the first `onPostExecute` has to mention the restore as well.

`hasMore` is restored with a default of true, the field's own initial value. If the old instance had reached an empty page, scrolling stays quiet in the new one too, and a footer tap still loads, exactly as before the rotation.

When the saved list is empty, for example because the first page failed and the error layout was showing, the restore reports nothing. The new instance then queries offset 0 again. That matches a fresh launch and effectively retries the failed first page, which is better than rebuilding an error screen with no data behind it.

For the scroll position I save `getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child. On restore I call `setSelectionFromTop`, which ListView accepts before its first layout. I only apply it when the saved position is below `listData.size()`. Position `listData.size()` would be the footer, and scrolling to the footer after a restore would only invite an immediate scroll load.

Some things do not need to change. `title` is set from the intent's data map on every creation, and that map comes back with the intent, so nothing extra is needed. The image cache comes from `GlobalCache`, so restored rows reuse already downloaded pictures when they are still cached. `GlobalSearchActivity` only builds the launching intent, and that contract stays the same: the same "data" map, read the same way. The file header and the onCreate comment describe onCreate as always starting a query, so both need a sentence about the restore path.

A test should pin down four things. First, recreating the activity after two pages restores exactly those rows in order, and the next QueryTask passes `listData.size()` as its offset. Second, the footer progress bar is hidden after a restore, so a footer tap starts a request. Third, a saved `hasMore` of false keeps scroll loads from firing. Fourth, a saved empty list, or no saved state at all, leads to a request at offset 0 with the full-screen loading layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of health-food entries for the name and type passed in the launching intent's
  * "data" map, and opens a detail screen for a tapped entry. onCreate reads the map, builds the
- * list, footer and adapter, then starts the first QueryTask. Each QueryTask asks YaodianRequest
+ * list, footer and adapter, then either puts back the rows, hasMore and scroll position saved by
+ * onSaveInstanceState before the activity was recreated or, when no rows were saved, starts the
+ * first QueryTask. Each QueryTask asks YaodianRequest
  * for the next page, using the current size of listData as the offset, then appends the rows and
  * refreshes the adapter. Further pages start from a footer tap or, when
  * GlobalSearchActivity.LIST_AUTO_LOADMORE is set, from scrolling to the end. In both cases a
@@ -49,11 +51,21 @@
 public class HealthSearchResult extends BaseActivity {
     private final static String TAG = "HealthSearchResult";
 
+    /**
+     * Bundle keys for the loaded rows, paging state and scroll position kept across a recreation
+     * of the activity, such as a screen rotation.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private SimpleAdapter listAdapter = null;
     private ListView listview = null;
     /**
      * Rows shown by listAdapter, which holds this same list, so rows are added here and then
-     * notifyDataSetChanged is called; its size doubles as the paging offset.
+     * notifyDataSetChanged is called; its size doubles as the paging offset. A copy is saved with
+     * the instance state and added back here when the activity is recreated.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     /**
@@ -126,13 +138,61 @@
         } else {
             title.setText("类别 ："+data.get("name"));
         }
-        // listData is empty at this point, so the first task requests offset 0 and shows the
-        // full-screen loading layout.
-        new QueryTask().execute();
+        // A recreated activity gets its rows back from the saved state and queries only when no
+        // rows were saved. Otherwise listData is empty at this point, so the first task requests
+        // offset 0 and shows the full-screen loading layout.
+        if (!restoreState(savedInstanceState)) {
+            new QueryTask().execute();
+        }
     }
 
     private void initCache() {
         imageCache = GlobalCache.getInstance().getViewImageCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that a page still arriving in this instance cannot change the rows
+        // handed to the next one.
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(listData));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the rows, hasMore and scroll position saved by onSaveInstanceState. Returns false
+     * when there is no saved state or it holds no rows, in which case the caller starts the first
+     * query as for a fresh launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        listData.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // No QueryTask runs for these rows, so the indicators are reset here the way onPostExecute
+        // resets them; otherwise the footer progress bar would stay visible and block later pages.
+        hideLoading();
+        toggleView(jiazai, View.GONE);
+        request_error_layout.setVisibility(View.GONE);
+        toggleView(listview, View.VISIBLE);
+        // A saved position equal to listData.size() is the footer, which is not scrolled to.
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position < listData.size()) {
+            listview.setSelectionFromTop(position, top);
+        }
+        Logger.v("restored " + listData.size() + " rows");
+        return true;
     }
 
     private void initComponent() {
@@ -177,8 +237,9 @@
         loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loading.setPadding(10, 20, 10, 20);
         
-        // Views start visible, so until the first onPostExecute calls hideLoading this bar is
-        // visible and footer taps or scrolls cannot start a second request.
+        // Views start visible, so until the first onPostExecute, or restoreState after a
+        // recreation, calls hideLoading this bar is visible and footer taps or scrolls cannot
+        // start a second request.
         final ProgressBar loadingBar = new ProgressBar(this);
         loadingBar.setTag("loadingbar");
         loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
